On the new appointment screen, the date and time have to be typed in one exact format. Anything else is refused, and "2:30 PM" is even accepted as half past two at night. Let people pick both values instead: tapping either field should open the platform's date or time picker, starting from what the field holds, or from now if it holds nothing usable. The time picker should follow the device's 12 or 24 hour setting. Tapping these two fields should no longer start on-screen typing. What is sent to the server keeps its form.

The click handler joins `dateText` and `timeText` with a space and parses the result with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, with `isLenient` set to false. A `ParseException` turns `datetime` into null, and the `if` below treats null as a failed validation. So the form depends on the user knowing one exact text layout, and that layout is an implementation detail of this handler.

The refusal is the milder half of the problem. With "3/7/2025" as the date, the parser reads 3 as the year, expects a hyphen, finds a slash and throws, so `datetime` is null and the user has to try again. That is annoying but safe, because no appointment is built from it.

The worse half is a time with a suffix. `SimpleDateFormat.parse` with a single string argument does not have to consume the whole text. For "2025-03-07" and "2:30 PM", the `HH` field reads 2, the `mm` field reads 30, and " PM" is ignored. The present lines therefore produce 02:30 on 7 March, which is twelve hours off, and nothing tells the user.

One could parse more layouts or reject trailing text. More layouts mean guessing between day first and month first, and stricter parsing only adds refusals. A picker removes the guess altogether, because it hands over numbers instead of text. The platform already ships `DatePickerDialog` and `TimePickerDialog`, so no new dependency is needed, and neither dialog needs a string resource of ours.

I keep the two `EditText` fields as the place where the values live. The picker writes text in the same layout that the handler parses, so reading, validating and building the appointment carry on from that text. With the picker, the same example arrives as year 2025, month index 2 and day 7, which gives "2025-03-07". Half past two in the afternoon arrives as hour 14 and minute 30, which gives "14:30". The handler then parses 14:30, as intended.

The month needs care, because the dialog counts months from zero while the text counts from one. The listener therefore writes `month + 1`. I format the numbers directly with `Locale.ROOT` instead of passing them through a `Calendar`. A lenient calendar set to today could shift an hour that a daylight saving change skips today, although the appointment may be on another day. Formatting the raw numbers avoids that and gives the same digits in every locale.

Tapping an `EditText` normally gives it focus first, and only a later tap counts as a click. A click listener alone would thus open the keyboard on the first tap and the picker on the second. Setting `isFocusableInTouchMode` to false solves this: the first tap is a click and the keyboard stays out of the way. I prefer it to switching `isFocusable` off completely, since a user with a hardware keyboard can still move to the field and type.

Because typed text remains possible in that case, the parsing in the handler has to stay as strict as it is. I move it into `parseOrNull`, which takes the pattern and the text. The handler passes the combined pattern, and each picker passes its own half to find its starting value. With the patterns held in `DATE_PATTERN` and `TIME_PATTERN`, the handler and the pickers cannot drift apart in what they read.

A picker should open on what the field already shows, otherwise correcting a date by one day means finding the month again. `startOf` begins with the current moment and replaces it when the field parses. An empty field fails to parse and so opens on today or on the current time. A field holding "2025-03-07" opens on that day. Cancelling the dialog never calls the listener, so the field keeps its text.

`DateFormat.is24HourFormat` decides only how the time picker looks. The listener receives the hour on a 24 hour scale in either mode, so the field always shows "14:30", even on a device set to 12 hours. Showing "2:30 PM" there would need a separate stored value beside the text, and I do not think that is worth it here.

The dialogs belong to the activity, so their lifetime matters. A rotation while a picker is open would otherwise destroy the activity under a visible window and leak it. I keep the current dialog in `openPicker` and dismiss it in `onDestroy`. The same reference covers two quick taps, since the earlier dialog is dismissed before the next one is shown. The picker does not come back after a rotation, and the user has to tap again, which seems acceptable for a choice that takes seconds.

I do not limit the date picker to future days. The handler accepts a past date today, and whether a provider may record one is a separate decision. `AppointmentsPagerFragment` and `MessagesTabFragment` both start this activity through an intent, and nothing about that intent changes. The field hints in the layout probably describe the typed format, and it still has to be checked whether they read well next to a picker.

A test should tap the date field once and expect a dialog, then confirm 7 March 2025 and expect "2025-03-07", which pins down the month offset. For the time, it should confirm 14:30 and 9:05 and expect "14:30" and "09:05", on both hour settings. It should also check that a filled field reopens on its own value, that cancelling leaves the text alone, and that destroying the activity closes an open picker. One last case should fill both fields through the pickers and check that the `datetime` in the created appointment matches them.

@@ -1,13 +1,18 @@
 /*
  * Builds one new appointment from a form and sends it with AppointmentService.createAppointment.
  * onCreate reads the host user and type from the intent, fills the division spinner from the
- * host's memberships and may prefill the participant from a contact. The create button's listener
+ * host's memberships, may prefill the participant from a contact and makes the date and time fields
+ * open a picker on tap, which writes its choice back as text. The create button's listener
  * reads and validates the fields, then assembles an Appointment. It shows a loading state on the
  * button until the service's callback answers.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -25,6 +30,13 @@
 import org.koin.android.ext.android.inject
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// The layouts of the date and time fields; the pickers write them and the create button reads them.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
 
 /**
  * Creates an appointment with the signed-in provider (or a roster contact's provider): title,
@@ -34,6 +46,9 @@
 class CreateOrEditAppointmentActivity : AppCompatActivity() {
     private val appointmentService: AppointmentService by inject()
     private val userProvider: UserProvider by inject()
+
+    // the date or time picker shown last, kept so that it can be closed with the activity
+    private var openPicker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,9 @@
             findViewById<EditText>(R.id.participant_email_input).setText(contact.email)
         }
 
+        openPickerOnTap(findViewById<EditText>(R.id.date_input), this::createDatePicker)
+        openPickerOnTap(findViewById<EditText>(R.id.time_input), this::createTimePicker)
+
         val createButton = findViewById<PrimaryButton>(R.id.create_button)
         createButton.setText(R.string.create_appointment)
         createButton.setButtonOnClickListener {
@@ -73,14 +91,7 @@
             val duration = findViewById<EditText>(R.id.duration_input).text.toString().trim().toIntOrNull()
             val participantName = findViewById<EditText>(R.id.participant_name_input).text.toString().trim()
             val participantEmail = findViewById<EditText>(R.id.participant_email_input).text.toString().trim()
-            val datetime = try {
-                // Non-lenient parsing rejects out-of-range fields instead of rolling them over,
-                // e.g. a month of 13 or an hour of 25 throws ParseException. The device's default
-                // time zone applies.
-                SimpleDateFormat("yyyy-MM-dd HH:mm").apply { isLenient = false }.parse("$dateText $timeText")
-            } catch (e: ParseException) {
-                null
-            }
+            val datetime = parseOrNull("$DATE_PATTERN $TIME_PATTERN", "$dateText $timeText")
             // The participant name is optional; the email is only checked for being non-empty, not
             // for its format.
             if (title.isEmpty() || datetime == null || duration == null || duration <= 0 || participantEmail.isEmpty()) {
@@ -117,6 +128,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // A picker still open here, e.g. on rotation, would leak its window.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on [input] show the dialog that [createPicker] builds for it. The field takes no
+     * focus from touch, so the first tap is already a click and the on-screen keyboard stays closed.
+     */
+    private fun openPickerOnTap(input: EditText, createPicker: (EditText) -> Dialog) {
+        input.isFocusableInTouchMode = false
+        input.setOnClickListener {
+            // A quick second tap replaces the dialog instead of stacking another one on it.
+            openPicker?.dismiss()
+            openPicker = createPicker(input).apply { show() }
+        }
+    }
+
+    private fun createDatePicker(input: EditText): Dialog {
+        val start = startOf(input, DATE_PATTERN)
+        return DatePickerDialog(
+            this,
+            // the dialog counts months from 0, the text from 1
+            { _, year, month, day -> input.setText("%04d-%02d-%02d".format(Locale.ROOT, year, month + 1, day)) },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun createTimePicker(input: EditText): Dialog {
+        val start = startOf(input, TIME_PATTERN)
+        return TimePickerDialog(
+            this,
+            // the hour is 0 to 23 here, also when the dialog shows a 12 hour clock
+            { _, hour, minute -> input.setText("%02d:%02d".format(Locale.ROOT, hour, minute)) },
+            start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)
+        )
+    }
+
+    /** What a picker for [input] starts from: the field's own value, or now when it does not parse. */
+    private fun startOf(input: EditText, pattern: String): Calendar = Calendar.getInstance().apply {
+        parseOrNull(pattern, input.text.toString().trim())?.let { time = it }
+    }
+
+    private fun parseOrNull(pattern: String, text: String): Date? = try {
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over, e.g. a month
+        // of 13 or an hour of 25 throws ParseException. The device's default time zone applies.
+        SimpleDateFormat(pattern).apply { isLenient = false }.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
